Most namespace error messages that include a caller's value print it bare, so some values cannot be read from the text. An empty search expression leaves only a gap in the sentence, blanks at the end of a path vanish, and a path spelled "null" gives exactly the message used when there is no path at all. The missing-node message already puts its value in single quotes. The illegal path, registered universal name, unknown content type, unknown content class, search expression and name collision messages should do the same. Keys and all other wording stay as they are.

The table pairs each key with a pattern, and java.text.MessageFormat fills the {0}. Seven rows take a value. Only NODE_DOES_NOT_EXIST marks where that value begins and ends, with doubled quotes that render as single ones. The other six, ILLEGAL_ARGUMENT_PATH, UID_ALREADY_REGISTERED, UNKNOWN_CONTENT_TYPE, UNKNOWN_CONTENT_CLASS, NOT_WELL_FORMED and MSG_NAME_COLLISION, drop the value straight into the sentence. That reads well enough for an ordinary name and badly for exactly the values that tend to cause errors: empty ones, ones with stray blanks, and ones that look like part of the wording.

The clearest case is the path. ServicePathInfo raises ILLEGAL_PATH_NULL when it has no path and ILLEGAL_ARGUMENT_PATH, with the path as its argument, when the path is bad. With the path "null", the pattern "Illegal argument: path={0}" renders as Illegal argument: path=null. The ILLEGAL_PATH_NULL row holds that very text. Two different faults with two different keys therefore read the same, and someone looking only at the message goes hunting for a missing argument when the argument was there. With quotes, the first becomes Illegal argument: path='null' while the second stays unquoted, so the two can be told apart.

An empty search expression shows the other half of the problem. Today NOT_WELL_FORMED gives "Search expression  is not well-formed." followed by the advice to enter a valid one, and the only trace of the empty value is a doubled space. Afterwards it gives "Search expression '' is not well-formed.", which says plainly that nothing was entered. A path with a trailing blank gains in the same way, because the closing quote lands after the blank.

The cure belongs in the patterns. Quoting at the places that raise the errors would spread one decision over several classes, and it would double up the day somebody also quoted a pattern. Nor do I want to test for empty or null-looking values and word those cases separately: a pattern cannot make that choice on text, and the quotes already settle every such case with the convention the missing-node row follows.

What needs care is how MessageFormat treats quotes. A single apostrophe opens a literal section, so '{0}' prints the characters {0} and loses the value without any exception. Only ''{0}'' gives a quoted value. Typing that by hand in seven rows invites the slip, and the result still looks right in the source. I therefore keep the sequence in one private constant, QUOTED_VALUE, and build all seven patterns from it, including NODE_DOES_NOT_EXIST. That row's resulting string is the same as now, so its message does not move. The constant is a compile-time string, so there is no initialization order to worry about between it and the table.

Values that themselves contain quotes or braces are safe. MessageFormat interprets those characters in the pattern, not in the arguments, so a path holding an apostrophe appears as given between the outer quotes. A null argument would render as 'null' with quotes; for a path, that case has its own key already.

Some things I leave alone. UNKNOWN_FIELD_TYPE has no placeholder and relies on detail being joined on after the text, so giving it one could show the detail twice or print a raw {0}. The odd space in "Name collision (s)" is a wording matter, separate from being able to read the value. ILLEGAL_PATH_NULL must stay unquoted, since that contrast is the point, and I say so beside its constant so that nobody tidies it later.

What callers notice is the rendered text of six messages. The keys keep their values, so code that tells errors apart by key is unaffected, but anything comparing the full English text would see the quotes. Code that takes the table from getContents and skips MessageFormat would now meet doubled quotes in seven rows instead of one, which deserves a comment on that method. If there are translated tables for these keys, they probably carry their own patterns, and it still has to be checked whether they want the same treatment.

A test should render each of the seven patterns through MessageFormat with an ordinary value, an empty string and a value ending in a blank, and expect the value between single quotes each time. It should also assert that ILLEGAL_ARGUMENT_PATH with "null" differs from the ILLEGAL_PATH_NULL text, and that the missing-node message for a sample name still reads Node 'a:b' does not exist.

@@ -1,8 +1,9 @@
 /*
  * Provides the message patterns for namespace errors, keyed by the strings "9001" through "9018".
  * getContents hands back one static table that pairs each key constant with its pattern, and
- * getFacility reports facility 81. Callers fill the {0} placeholders. The doubled quotes in the
- * NODE_DOES_NOT_EXIST pattern come out as single quotes when java.text.MessageFormat renders them.
+ * getFacility reports facility 81. Callers fill the {0} placeholders. Every {0} stands between
+ * doubled quotes, which come out as single quotes when java.text.MessageFormat renders them, so
+ * an empty value, or one with blanks at its ends, can still be made out in the message.
  */
 package com.wm.lang.ns.resources;
 
@@ -31,7 +32,18 @@
     public final static String UNKNOWN_SIGNATURE = String.valueOf(9015);
     public final static String NOT_WELL_FORMED = String.valueOf(9016);
     public final static String MSG_NAME_COLLISION = String.valueOf(9017);
+    /**
+     * For a path that is missing altogether. Its text has no quotes around null, which keeps it
+     * apart from ILLEGAL_ARGUMENT_PATH raised for a path that is spelled "null".
+     */
     public final static String ILLEGAL_PATH_NULL = String.valueOf(9018);
+
+    /**
+     * The placeholder for a value, shown in single quotes once rendered. The quotes have to be
+     * doubled: MessageFormat takes '{0}' as literal text, so it would print the placeholder and
+     * silently lose the value.
+     */
+    private final static String QUOTED_VALUE = "''{0}''";
 
     /**
      * The facility is the same 81 that UIDExceptionBundle reports, but these codes stop at 9018
@@ -43,25 +55,31 @@
     }
 
   
+    /**
+     * The patterns come back raw, with the quotes around each {0} still doubled. They have to go
+     * through java.text.MessageFormat before they are shown; replacing {0} by hand leaves the
+     * doubled quotes in the text.
+     */
     public Object[][] getContents()
     {
         return contents;
     }
 
     /**
-     * Each row is a {key, pattern} pair. UNKNOWN_FIELD_TYPE has no placeholder and ends in ": ",
-     * so any detail has to be joined on after the text.
+     * Each row is a {key, pattern} pair. A pattern that shows a value takes it in through
+     * QUOTED_VALUE, never through a bare {0}. UNKNOWN_FIELD_TYPE has no placeholder and ends
+     * in ": ", so any detail has to be joined on after the text.
      */
     final static Object[][] contents =
     {
-        { ILLEGAL_ARGUMENT_PATH, "Illegal argument: path={0}" },
+        { ILLEGAL_ARGUMENT_PATH, "Illegal argument: path=" + QUOTED_VALUE },
         { VERSION_TAG_MISMATCH, "Version tag or number mismatch" },
         { NOT_A_SIGNATURE, "Illegal argument: not a signature" },
-        { UID_ALREADY_REGISTERED, "universalName {0} is already registered" },
-        { UNKNOWN_CONTENT_TYPE, "Unknown content type: {0}" },
-        { UNKNOWN_CONTENT_CLASS, "Unknown content type class: {0}" },
+        { UID_ALREADY_REGISTERED, "universalName " + QUOTED_VALUE + " is already registered" },
+        { UNKNOWN_CONTENT_TYPE, "Unknown content type: " + QUOTED_VALUE },
+        { UNKNOWN_CONTENT_CLASS, "Unknown content type class: " + QUOTED_VALUE },
         { NODE_EXISTS, "Node exists" },
-        { NODE_DOES_NOT_EXIST, "Node ''{0}'' does not exist" },
+        { NODE_DOES_NOT_EXIST, "Node " + QUOTED_VALUE + " does not exist" },
         { NO_PCKG_SPECIFIED, "No package specified." },
         { NOT_PERM_NODE, "Must be permanent for interface node." },
         { INT_NOT_DEFINED, "Folder not defined in package." },
@@ -69,8 +87,9 @@
         { UNKNOWN_FIELD_TYPE, "Unrecognized field type: " },
         { NOT_SUPPORTED_YET, "Not supported yet." },
         { UNKNOWN_SIGNATURE, "Unrecognized signature Document Type" },
-        { NOT_WELL_FORMED, "Search expression {0} is not well-formed.  Enter a valid regular expression or element name." },
-        { MSG_NAME_COLLISION, "Name collision (s) at {0}" },
+        { NOT_WELL_FORMED, "Search expression " + QUOTED_VALUE
+            + " is not well-formed.  Enter a valid regular expression or element name." },
+        { MSG_NAME_COLLISION, "Name collision (s) at " + QUOTED_VALUE },
         { ILLEGAL_PATH_NULL, "Illegal argument: path=null" },
     };
 
